The spirit level draws each tube as a plain strip with a bubble on it. Nothing shows where the middle is or how far a given slope carries the bubble, so users have to guess whether it is centred.

Make the bubble readable against a scale. Every tube and the round vial should show where a level bubble sits, plus marks for 10 and 20 percent slope where there is room, numbered on the tubes. The centre marks should stand out once the slope is within half a percent. Bubble movement, the display and its tap area must stay as they are.

A spirit level is read by comparing the bubble with fixed marks, and the present drawing has none. In the flat layout it fills the round vial, the tube above it and the tube beside it, and puts a bubble on each. In the upright layout it does the same with one tube. The only thing to judge the bubble by is the outer end of the shape, which is the least useful reference near zero, where precision matters most.

The inputs for a scale are already there. A bubble offset of 1 means the end of the free travel, and `maxSin` is documented as the sine of the tilt that takes it there. `LevelView` fits that reading: it feeds `bubbleY` from the sine of the angle divided by `maxSin`, blended with the previous value. So the resting place of a bubble for any slope is the sine of that slope over `maxSin`, times the travel. A mark computed that way lies where the bubble actually settles.

I want the marks in percent, not degrees, because the class comment says the display gives the slope in percent. Marks at 5 and 10 degrees would look just as tidy but would disagree with the number underneath. A slope of p percent has the sine p / hypot(p, 100), so no detour through an angle is needed. With `maxSin` at 15 degrees the full travel is a little under 27 percent, which makes 10 and 20 the natural steps.

Take an upright device at density 2.5 with `levelMaxDimension` 1000. Half the tube is 500 px, `t` is 50 and the travel is 450. An offset of 0.3 puts the bubble 135 px from the middle, today on an empty strip. With the scale, the bubble still lands at 135, but the 10 percent mark stands at 173 px and the 20 percent mark at 340 px on both sides. The user sees at once that the slope is somewhat under 10 percent.

The middle needs a different kind of mark. A single line at zero would run through the bubble, and the eye is poor at finding the centre of an oval. Real vials frame the bubble instead, so I place two full-width lines one bubble radius either side of the middle. At level the bubble just touches both. In the round vial the same idea becomes a circle of the bubble's radius. The slope marks keep the other meaning, the position of the bubble's centre, and I state that in the comments since the two differ.

I draw the marks after the bubble. Both bubble and tube have light fills, so dark grey lines show on either, and a mark hidden under the bubble would vanish exactly when it is needed. On the tubes a slope mark covers only one half of the thickness, and its number goes in the other half, so line and figure do not collide. The rings in the vial stay without numbers: they stand for the same two steps, and figures there would clutter the area in which the bubble moves both ways.

The frame should also say when the bubble is level, since one or two pixels are hard to judge at arm's length. I use half a percent as the limit, which at 450 px of travel is a bit under 9 px. Within it the frame turns green and is drawn twice as wide. The width matters because dark grey against dark green is a weak signal for some eyes.

I take that state from the bubble offset and not from `angle`. The offset is a blended value, so it may trail the number on the display for a moment, and a frame that turned green with the bubble still outside it would look broken. While the reading is held, `LevelView` checks `locked` before it goes on, so the offsets probably stay put and the frame keeps its state. The marks need no separate treatment for that.

For the round vial, testing each axis alone would be wrong. With both offsets at 0.015 each tube is within the limit of about 0.0193, yet the combined offset is about 0.0212. The tubes may show level while the vial does not, and that is correct, because the vial shows the total tilt. So the vial uses the hypotenuse of the two offsets.

Now the drawing uses each offset more than once: for the vial bubble, for the tube bubble and for the state of the frames. `bubbleX` and `bubbleY` are plain public fields written by another class, so two reads in one frame could differ if the writer runs on another thread. I read each into a local once at the start of the layout work and use only the locals from there. The bubble positions keep the same formulas, including the truncation to int, and the mark positions truncate the same way so that the two agree to the pixel.

Small layouts need care. With `levelMaxDimension` 400 at the same density the tube travel is 150 px, so the 10 percent mark falls at 57, almost on the frame line at 50, and its number would sit across that line. I leave out a tube mark closer than one and a half bubble radii, which drops this one and keeps the 20 percent mark at 113. In the vial of that size the travel is 50 px and the rings would have radii of 19 and 37, inside the frame circle, so only the frame remains. At 1000 the vial travel is 200 and the rings appear at 76 and 151.

Two more limits follow from the public fields. If the travel is zero or negative, the shape is no larger than the bubble and the scale is skipped altogether. And `maxSin` is a mutable static, so someone may lower it; a mark that would then lie beyond the travel is left out, because the bubble's centre never gets there within an offset of 1. I compute the distances in each frame and do not store them in `setOrientation`. A handful of divisions per frame costs next to nothing, and stored distances would go stale when `maxSin` changes.

I keep the drawing calls for tubes and bubbles in `draw` and give the scale its own helpers, one for a straight tube in either direction and one for the vial. Baking the marks into the tube drawables is the other option, but those are simple shapes that get their bounds in every frame, and they could not show the level state without being swapped. Nothing changes for `LevelView`: no public member is touched, and the display is still painted into `hitRect`, so the tap area stays as it is.

A test with a recording canvas can pin this down. For the 1000 px upright case it should expect lines at 50, 173 and 340 px on both sides of the centre, and the numbers 10 and 20 twice each. An offset of 0.019 should give the wide green frame and 0.020 the plain one, for positive and negative values alike. The flat case with both offsets at 0.015 should show level tubes and a vial that is not level, and the 400 px case should show no 10 percent mark on any shape.

@@ -25,14 +25,29 @@
 /**
  * Draws the spirit level on a LevelView's surface, one frame every {@link #frameDelay} ms on the
  * given handler: the tubes with their bubbles for the current LevelReading, and a display with the
- * slope in percent. LevelView writes the angles and bubble offsets (-1..1); tapping the display
- * (hitRect) flips {@link #flipped}, which holds the reading ({@link #locked}).
+ * slope in percent. Each tube carries a scale: a frame around the place of a level bubble, which
+ * turns green and bold while the bubble is level, and marks for slopes of 10 and 20 percent.
+ * LevelView writes the angles and bubble offsets (-1..1); tapping the display (hitRect) flips
+ * {@link #flipped}, which holds the reading ({@link #locked}).
  */
 public final class LevelEngine implements Runnable {
-    /** Sine of the tilt that moves a bubble to the end of its tube. */
+    /**
+     * Sine of the tilt that moves a bubble to the end of its tube. The marks of the scale are
+     * placed with it as well, so they follow a change from the next frame on.
+     */
     public static double maxSin = Math.sin(Math.toRadians(15));
     /** Milliseconds between frames. */
     public static float frameDelay = 40F;
+
+    /**
+     * Slopes in percent, the unit of the display, that get a mark on both sides of the middle.
+     */
+    private static final int[] MARK_SLOPES = {10, 20};
+    /** Slope in percent up to which a bubble counts as level. */
+    private static final double LEVEL_SLOPE = 0.5;
+    private static final int MARK_COLOR = Color.DKGRAY;
+    /** Colour of the frame around the middle while the bubble is level. */
+    private static final int LEVEL_COLOR = Color.rgb(0, 130, 0);
 
     /**
      * Held by setOrientation and by draw around the whole frame, so a new layout is applied
@@ -62,7 +77,7 @@
     /**
      * Expected in -1..1 and scaled by a tube's free travel. For example, with half 200 and t 40 on
      * an upright device, bubbleX 0.5 puts the bubble 0.5 * 160 = 80 px right of centre. Values are
-     * not clamped.
+     * not clamped. Each frame reads both offsets once, so its bubbles and marks always agree.
      */
     public double bubbleX;
     public double bubbleY;
@@ -100,7 +115,13 @@
     private final SurfaceHolder holder;
     private final Handler handler;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Strokes the lines and circles of the scale; setMarkStyle switches its colour and width. */
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Writes the numbers next to the slope marks of a tube. */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int tubeThickness;
+    /** Stroke width of a plain mark in px. The frame of a level bubble is twice as wide. */
+    private final float markWidth;
     /**
      * Checked at the start of run, so a frame that was already queued does nothing after pausing.
      */
@@ -117,6 +138,8 @@
         displayHeight = (int) (50 * density);
         infoHeight = (int) (40 * density);
         tubeThickness = (int) (40 * density);
+        // 1 dp, kept as a fraction because stroke widths need not be whole pixels.
+        markWidth = density;
         horizontalTube = shape(Color.rgb(200, 230, 160), GradientDrawable.RECTANGLE);
         verticalTube = shape(Color.rgb(200, 230, 160), GradientDrawable.RECTANGLE);
         centerTube = shape(Color.rgb(200, 230, 160), GradientDrawable.OVAL);
@@ -128,6 +151,12 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Text height is 60% of the display height, e.g. 0.6 * 125 = 75 px at density 2.5.
         textPaint.setTextSize(displayHeight * 0.6F);
+        markPaint.setStyle(Paint.Style.STROKE);
+        labelPaint.setColor(MARK_COLOR);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        // The numbers share a tube with the marks and get half of its thickness, so a quarter of
+        // the thickness leaves some air around them, e.g. 25 px at density 2.5.
+        labelPaint.setTextSize(tubeThickness * 0.25F);
         // Starts the loop at once. Frames draw nothing until width and height are positive.
         handler.post(this);
     }
@@ -211,6 +240,10 @@
                 }
                 int half = levelMaxDimension / 2;
                 int t = tubeThickness / 2;
+                // Another class writes the offsets, so they are read once and every bubble and
+                // mark of this frame uses the same values.
+                double offsetX = bubbleX;
+                double offsetY = bubbleY;
                 if (reading == LevelReading.LANDING) {
                     // Flat device: a round vial of radius half/2 at the centre, one tube above it
                     // and one to its right. bubbleX moves bubbles sideways and bubbleY moves them
@@ -220,24 +253,31 @@
                     centerTube.draw(canvas);
                     // r - t is the free travel, so at an offset of ±1 the bubble touches the
                     // vial's edge. For example, half 200 and t 50 give r 100 and 50 px of travel.
-                    place(centerBubble, centerX + (int) (bubbleX * (r - t)), centerY + (int) (bubbleY * (r - t)), t);
+                    place(centerBubble, centerX + (int) (offsetX * (r - t)), centerY + (int) (offsetY * (r - t)), t);
                     centerBubble.draw(canvas);
-                    horizontalTube.setBounds(centerX - half, centerY - r - margin - 2 * t, centerX + half, centerY - r - margin);
+                    // The scales go on top of the bubbles, so a bubble never hides its mark.
+                    drawVialScale(canvas, centerX, centerY, r - t, Math.hypot(offsetX, offsetY));
+                    int tubeY = centerY - r - margin - t;
+                    horizontalTube.setBounds(centerX - half, tubeY - t, centerX + half, tubeY + t);
                     horizontalTube.draw(canvas);
-                    place(horizontalBubble, centerX + (int) (bubbleX * (half - t)), centerY - r - margin - t, t);
+                    place(horizontalBubble, centerX + (int) (offsetX * (half - t)), tubeY, t);
                     horizontalBubble.draw(canvas);
-                    verticalTube.setBounds(centerX + r + margin, centerY - r, centerX + r + margin + 2 * t, centerY + r);
+                    drawTubeScale(canvas, centerX, tubeY, false, half - t, offsetX);
+                    int tubeX = centerX + r + margin + t;
+                    verticalTube.setBounds(tubeX - t, centerY - r, tubeX + t, centerY + r);
                     verticalTube.draw(canvas);
-                    place(verticalBubble, centerX + r + margin + t, centerY + (int) (bubbleY * (r - t)), t);
+                    place(verticalBubble, tubeX, centerY + (int) (offsetY * (r - t)), t);
                     verticalBubble.draw(canvas);
+                    drawTubeScale(canvas, tubeX, centerY, true, r - t, offsetY);
                 } else {
                     // Upright device: a single centred tube, fed by bubbleY for TOP or BOTTOM and
                     // by bubbleX for every other reading.
-                    double offset = (reading == LevelReading.TOP || reading == LevelReading.BOTTOM) ? bubbleY : bubbleX;
+                    double offset = (reading == LevelReading.TOP || reading == LevelReading.BOTTOM) ? offsetY : offsetX;
                     horizontalTube.setBounds(centerX - half, centerY - t, centerX + half, centerY + t);
                     horizontalTube.draw(canvas);
                     place(horizontalBubble, centerX + (int) (offset * (half - t)), centerY, t);
                     horizontalBubble.draw(canvas);
+                    drawTubeScale(canvas, centerX, centerY, false, half - t, offset);
                 }
                 display.setBounds(hitRect);
                 display.draw(canvas);
@@ -251,6 +291,100 @@
     }
 
     /**
+     * Draws the scale of a straight tube centred on (x, y). Two lines one bubble radius from the
+     * middle frame a level bubble. The numbered slope marks show where the centre of the bubble
+     * lies at that slope.
+     */
+    private void drawTubeScale(Canvas canvas, int x, int y, boolean vertical, int travel, double offset) {
+        // A tube that is no longer than its bubble has no room for a scale.
+        if (travel <= 0) {
+            return;
+        }
+        int t = tubeThickness / 2;
+        setMarkStyle(isLevel(Math.abs(offset)));
+        drawMark(canvas, x, y, vertical, -t, t);
+        drawMark(canvas, x, y, vertical, t, t);
+        setMarkStyle(false);
+        for (int slope : MARK_SLOPES) {
+            int distance = markDistance(slope, travel);
+            // Closer marks would put their number across the frame, and farther ones lie where the
+            // bubble never gets.
+            if (distance >= t * 3 / 2 && distance <= travel) {
+                drawSlopeMark(canvas, x, y, vertical, -distance, slope);
+                drawSlopeMark(canvas, x, y, vertical, distance, slope);
+            }
+        }
+    }
+
+    /**
+     * Draws the scale of the round vial centred on (x, y): a circle that a level bubble fills, and
+     * one ring per slope on which the centre of the bubble lies at that slope. The deviation is
+     * the combined offset of both axes.
+     */
+    private void drawVialScale(Canvas canvas, int x, int y, int travel, double deviation) {
+        if (travel <= 0) {
+            return;
+        }
+        int t = tubeThickness / 2;
+        setMarkStyle(isLevel(deviation));
+        canvas.drawCircle(x, y, t, markPaint);
+        setMarkStyle(false);
+        for (int slope : MARK_SLOPES) {
+            int distance = markDistance(slope, travel);
+            // The rings have no numbers, so they only have to stay outside the inner circle.
+            if (distance > t && distance <= travel) {
+                canvas.drawCircle(x, y, distance, markPaint);
+            }
+        }
+    }
+
+    /** Draws a mark over one half of the tube's thickness and its number in the other half. */
+    private void drawSlopeMark(Canvas canvas, int x, int y, boolean vertical, int shift, int slope) {
+        drawMark(canvas, x, y, vertical, shift, 0);
+        float side = tubeThickness / 4F;
+        float labelX = vertical ? x + side : x + shift;
+        float labelY = vertical ? y + shift : y + side;
+        canvas.drawText(Integer.toString(slope), labelX, labelY + labelPaint.getTextSize() / 3, labelPaint);
+    }
+
+    /**
+     * Draws a line across the tube, shift px along it from the middle. The line starts at the upper
+     * or left edge and ends end px past the tube's axis.
+     */
+    private void drawMark(Canvas canvas, int x, int y, boolean vertical, int shift, int end) {
+        int t = tubeThickness / 2;
+        if (vertical) {
+            canvas.drawLine(x - t, y + shift, x + end, y + shift, markPaint);
+        } else {
+            canvas.drawLine(x + shift, y - t, x + shift, y + end, markPaint);
+        }
+    }
+
+    /** The level state changes the width too, so it does not rest on telling colours apart. */
+    private void setMarkStyle(boolean level) {
+        markPaint.setColor(level ? LEVEL_COLOR : MARK_COLOR);
+        markPaint.setStrokeWidth(level ? markWidth * 2 : markWidth);
+    }
+
+    /**
+     * Distance in px from the middle to the bubble's centre at the given slope, truncated like the
+     * bubble positions. For example, 10 percent with 150 px of travel gives 57 px.
+     */
+    private static int markDistance(int slope, int travel) {
+        return (int) (sineOfSlope(slope) / maxSin * travel);
+    }
+
+    /** Whether a bubble this far from the middle, as a share of its travel, counts as level. */
+    private static boolean isLevel(double deviation) {
+        return deviation * maxSin <= sineOfSlope(LEVEL_SLOPE);
+    }
+
+    /** Sine of the tilt that has the given slope in percent. */
+    private static double sineOfSlope(double percent) {
+        return percent / Math.hypot(percent, 100);
+    }
+
+    /**
      * Centres a square with side 2*radius on (x, y).
      */
     private static void place(Drawable drawable, int x, int y, int radius) {
